The banner in the sub screen decides once, at creation, whether it is shown, based on whether there is a connection. If the screen opens offline, the banner stays hidden for the rest of its life even after the connection returns, and the failed ad request is never repeated. If the connection drops while the screen is open, the empty banner keeps its space. The banner is also never paused, resumed or released with the screen. The banner should follow connectivity while the screen is in front, load again once a connection is back, and follow the screen's lifecycle. A fragment that forces the banner hidden or shown must keep that choice.

Today onCreate builds one AdRequest with two test devices, calls adView.loadAd, and then calls showAdView, which sets the banner to VISIBLE or GONE depending on checkInternet. Nothing looks at the banner again unless a hosted fragment calls checkAdView or showAdView itself. The activity keeps no state about the ad: it does not know whether the request succeeded, and it has no way to notice the network changing.

That gives a concrete failure. Say the screen opens with no connection. loadAd is called anyway, the request fails, and showAdView sees checkInternet return false and sets GONE. The user then turns Wi-Fi on. Nothing reacts, so the banner stays GONE, and even if something did show it, there would be no ad in it because the request is never repeated. The opposite case is just as poor. The screen opens online, the banner is VISIBLE, and then the connection drops. The banner keeps its space and has nothing to refresh with.

The AdView lifecycle is also ignored. The view is bound with ButterKnife and loaded, but pause, resume and destroy are never forwarded. So the banner keeps refreshing while the activity is in the background, and it is not released when the activity goes away. Those calls belong with this activity, because it owns the view.

To follow connectivity, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Registering only while in the foreground fits the goal: a hidden screen does not need its banner updated. Whatever changed while it was away is caught on return, because that broadcast is sticky and the receiver gets the current state as soon as it is registered. I could poll checkInternet from a handler instead, but that is wasteful, and the receiver already answers the exact question. I also place onResume, onPause and onDestroy next to each other, so the adView.resume, adView.pause and adView.destroy calls sit in the same methods as the receiver registration.

onActivityResult in this class is declared public, even though the platform declares it protected. I follow that and declare the three lifecycle overrides public as well. Widening access always compiles, whichever visibility BaseActivity may give these methods.

Reloading needs to know whether an ad is present. I add an AdListener to the adView. onAdLoaded marks the ad as loaded. onAdFailedToLoad clears both the loaded and the in-flight flags. The ad request moves into its own private method that sets the in-flight flag and then calls loadAd with exactly the same builder chain and test device strings as today. So the request stays identical, and the same code serves the first load and every retry. The receiver reloads only when checkInternet is true, no ad is loaded and none is in flight. This matters on the first onResume after onCreate: the sticky broadcast arrives while the first request is still pending, and without the in-flight flag it would start a second one.

The trickiest part is how this fits with checkAdView. A fragment uses checkAdView to force the banner shown or hidden. If the receiver simply called the connectivity rule on every change, any network event would quietly undo the fragment's choice. So I keep a nullable Boolean override. checkAdView stores its argument there. While the override is set, it decides visibility. While it is null, connectivity decides. The visible result of checkAdView stays as it is today: checkAdView(true) still shows the banner even offline, and checkAdView(false) still hides it.

showAdView is public, and fragments may call it to go back to the connectivity rule. It still sets visibility from checkInternet, as it does now. It now also clears the override, so later connectivity changes are tracked again. That is the only new behaviour a caller can notice. It is the natural reading of the method, because a fragment calling showAdView is asking for the connectivity-based choice. Both methods go through one private helper that takes the online state and applies the override-or-connectivity rule. That way the two public methods and the receiver can never disagree.

Here are the two cases again under the new lines. The screen opens offline: the first load is requested, the listener records the failure, and the banner is GONE. When the connection returns, the receiver sees checkInternet true with nothing loaded and nothing pending, so it requests the ad again and sets VISIBLE. In the second case a fragment calls checkAdView(false) and the connection then flaps. The receiver still runs and may reload the ad in the background, but the override is false, so the banner stays GONE. If the fragment later calls showAdView, the override is cleared and the banner follows the network again.

A load that fails while the device is online is not retried until the next connectivity broadcast. I accept that. Retrying in a loop on failure would hammer the ad service on errors such as no fill, which a retry does not fix. Waiting for a real change in the network is the more sensible trigger for a banner.

onCreate keeps its order. ButterKnife binds first, so adView exists before the listener is set. Then the load is started, then showAdView runs, and the comment about hiding despite a pending load is still accurate. The toolbar, the tag taken from the intent action and replaceFragment are untouched. onPrepareOptionsMenu, onActivityResult and onBackPressed are left alone. The request code constants that other screens compare against keep their names and values, so the camera and photo-edit round trips behave as before.

The comment at the top of the class says visibility follows the connectivity check. That now needs the detail that it follows it while the activity is in front and that the banner reloads when the connection returns, so I update it. The doc comment on checkAdView says it overrides the choice made at creation. It now overrides connectivity until showAdView hands control back, so that comment changes too.

The imports needed are BroadcastReceiver and IntentFilter from android.content, ConnectivityManager from android.net, and AdListener from the ads package. The ads package is already used for AdRequest and AdView. Every call goes to the platform, to the ads library this file already uses, or to checkInternet, which this file already calls.

A test should cover several cases. An activity created offline and then sent a connectivity broadcast with checkInternet true should request a second load and end up VISIBLE. After checkAdView(false), a broadcast should leave the banner GONE, and a later showAdView should let the next broadcast set it. The receiver must be unregistered after onPause, so a broadcast in the background changes nothing. Finally, the existing checks on PHOTO_EDIT and on back navigation should pass unchanged.

@@ -1,14 +1,19 @@
 /*
  * Hosts a single fragment chosen by the launching intent's action, which is expected to be a
  * fragment class name. The extras are forwarded to replaceFragment. The same tag decides which
- * menu items onPrepareOptionsMenu shows. A banner ad is loaded, and its visibility follows the
- * connectivity check. An edit result is handed back to a ProEdit fragment, and the back key goes
+ * menu items onPrepareOptionsMenu shows. A banner ad is loaded, its visibility follows connectivity
+ * while the activity is in the foreground, and it is loaded again once a lost connection returns.
+ * The banner is paused, resumed and destroyed with the activity. An edit result is handed back to
+ * a ProEdit fragment, and the back key goes
  * first to the ProEdit or DoneFragment that is visible.
  */
 package com.TalriNor.PicinPicSelfieCamera.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +25,7 @@
 
 import com.TalriNor.PicinPicSelfieCamera.R;
 import com.TalriNor.PicinPicSelfieCamera.baseclass.BaseActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -40,6 +46,29 @@
     private String tag;
     @BindView(R.id.adView)
     AdView adView;
+    /**
+     * Visibility forced by a hosted fragment through checkAdView, or null while connectivity
+     * decides.
+     */
+    private Boolean adOverride;
+    /**
+     * Whether the banner holds a loaded ad, and whether a load is still waiting for its answer.
+     */
+    private boolean adLoaded, adLoading;
+    /**
+     * Follows connectivity while the activity is in the foreground, hiding the banner when the
+     * connection drops and loading it again once the connection returns.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean online = checkInternet();
+            if (online && !adLoaded && !adLoading) {
+                loadBannerAd();
+            }
+            applyAdVisibility(online);
+        }
+    };
     public static final int PHOTO_EDIT = 101, CAMERA_REQUEST  = 103;
 
     @Override
@@ -51,14 +80,11 @@
 
     /**
      * Lets a hosted fragment force the banner shown or hidden, overriding the connectivity-based
-     * choice made at creation.
+     * choice until showAdView hands it back to the connectivity check.
      */
     public void checkAdView(boolean show) {
-        if (show) {
-            adView.setVisibility(View.VISIBLE);
-        } else {
-            adView.setVisibility(View.GONE);
-        }
+        adOverride = show;
+        applyAdVisibility(checkInternet());
     }
 
     @Override
@@ -66,31 +92,79 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        // Records whether an ad arrived, so a failed load can be repeated when the connection
+        // returns.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                adLoaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
+                adLoaded = false;
+            }
+        });
+        loadBannerAd();
+      // Hides the banner if checkInternet reports no connection, even though a load was already
+      // requested.
+      showAdView();
+
+        setSupportActionBar(toolbar);
+        toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.black));
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        tag = getIntent().getAction();
+        Bundle bundle = getIntent().getExtras();
+        replaceFragment(tag, null, bundle);
+
+    }
+
+    /**
+     * Hands the banner back to the connectivity check, dropping any choice forced through
+     * checkAdView.
+     */
+    public void showAdView() {
+        adOverride = null;
+        applyAdVisibility(checkInternet());
+    }
+
+    private void applyAdVisibility(boolean online) {
+        boolean show = adOverride != null ? adOverride : online;
+        adView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadBannerAd() {
+        adLoading = true;
         // Devices listed with addTestDevice receive test ads instead of live ones.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .addTestDevice("INSERT_YOUR_TEST_DEVICE_ID_HERE")
                 .build();
         adView.loadAd(adRequest);
-      // Hides the banner if checkInternet reports no connection, even though a load was already
-      // requested.
-      showAdView();
-
-        setSupportActionBar(toolbar);
-        toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.black));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        tag = getIntent().getAction();
-        Bundle bundle = getIntent().getExtras();
-        replaceFragment(tag, null, bundle);
-
-    }
-
-    public void showAdView() {
-        if (checkInternet()) {
-            adView.setVisibility(View.VISIBLE);
-        } else {
-            adView.setVisibility(View.GONE);
-        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+        // The connectivity broadcast is sticky, so the current state arrives right away and any
+        // change made while the activity was away is applied.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 
     @Override
